The three columns of the system version table each repeat the same steps to get a width, resize and trim settings, and a header text, so a change to how columns are set up has to be made three times and can easily miss one. That setup should be written only once. Titles, widths, resizing and column order must stay exactly as they are today.

Each of the three columns ends its setup with the same sequence: take the column from its viewer column, store it in a field, give the layout a ColumnPixelData for it, and set the header text. Only the viewer column, the field, the title and the width differ. The two true flags, which make the column resizable and add the trim to the width, are repeated every time, and so is a comment explaining them, with slightly different wording. Nothing is broken for the user. The weakness is that one decision, how a column of this table behaves, lives in three copies that can drift apart.

I want a small private method that takes the layout, the viewer column, the title and the width, and returns the configured column. Returning it lets the three fields keep being assigned just as they are now, so I do not have to decide here whether they are still needed. The layout has to be a parameter because tclComposite is a local variable, and turning it into a field only for this would widen its scope for no gain. The flags stay inside the method and are not parameters, since all three columns pass true for both, and a pair of bare booleans at each call is the noise I want to be rid of.

I considered letting the method also create the viewer column. That would pull in the label providers and the sorter, and the columns really do differ there: the comment above the date column says it has no sorter, unlike ID and version. A method covering those differences would need optional arguments or callbacks and would be harder to read than the code it replaces. Width and title are the part that is identical in shape, so I stop there.

For the ID column, the present lines hand the layout a ColumnPixelData of 50, true, true and then set the text "ID". With the method, the title "ID" and the width 50 lead to the same data object values and the same text, in the same order, and tblclmnId holds the same column as before. For the version column, the width 280 and the title "Versão" work out the same way, and the date column keeps 150 and "Data Atualização". Each call sits where the old lines stood, so the order in which columns are configured does not move either.

The per-column comments about pixels, resizing and trim would only restate the arguments, so that explanation moves to the method's own comment, where it holds for every column. The method is private, so no caller outside the class notices anything. If a test for this view is worth having, it should open the view and check the three header texts in order and that each column is resizable. Exact widths are a poorer thing to assert, because the trim is added on top of the given pixels and probably varies by platform.

@@ -186,10 +186,7 @@
       }
     });
 
-    tblclmnId = tvcId.getColumn();
-    // 50 pixels, resizable, with trim added to that width.
-    tclComposite.setColumnData(tblclmnId, new ColumnPixelData(50, true, true));
-    tblclmnId.setText("ID");
+    tblclmnId = configurarColuna(tclComposite, tvcId, "ID", 50);
 
     // No sorter is attached to this column, unlike ID and version. Its label is empty when the
     // date is null.
@@ -203,10 +200,7 @@
       }
     });
 
-    tblclmnDataAtualizacao = tvcDataAtualizacao.getColumn();
-    // 150 pixels, resizable, with trim added.
-    tclComposite.setColumnData(tblclmnDataAtualizacao, new ColumnPixelData(150, true, true));
-    tblclmnDataAtualizacao.setText("Data Atualização");
+    tblclmnDataAtualizacao = configurarColuna(tclComposite, tvcDataAtualizacao, "Data Atualização", 150);
 
     tvcVersao = new TableViewerColumn(tvVersao, SWT.NONE);
 
@@ -224,10 +218,7 @@
       }
     });
 
-    tblclmnVersao = tvcVersao.getColumn();
-    // 280 pixels, resizable, with trim added.
-    tclComposite.setColumnData(tblclmnVersao, new ColumnPixelData(280, true, true));
-    tblclmnVersao.setText("Versão");
+    tblclmnVersao = configurarColuna(tclComposite, tvcVersao, "Versão", 280);
 
     // The rule action comes first and the refresh second in toolbar order. update(true) forces the
     // toolbar to show both.
@@ -236,6 +227,18 @@
     frmNewForm.getToolBarManager().update(true);
   }
 
+  /**
+   * Gives a column its width in the layout and its header text, and returns that column. The width
+   * is in pixels and the layout adds the trim to it. Every column set up here is resizable.
+   */
+  private TableColumn configurarColuna(final TableColumnLayout layout, final TableViewerColumn tvc,
+      final String titulo, final int largura) {
+    final TableColumn coluna = tvc.getColumn();
+    layout.setColumnData(coluna, new ColumnPixelData(largura, true, true));
+    coluna.setText(titulo);
+    return coluna;
+  }
+
   @Override
   public void setFocus() {
     // Reloads all versions each time the view gains focus, which is also how the table gets its
